When a user taps "点击使用" on a usable coupon, the coupon list only reports that some coupon was tapped. The listener it calls gets no arguments, so the screen hosting the list cannot tell which coupon was chosen. It cannot pass that coupon's amount or name on to the order or payment flow. The list should offer an optional way to learn the tapped row's position and the coupon behind it. Screens that rely on today's no-argument callback must keep working exactly as before.

Today, binding a row with flag 1 attaches a click handler to useText. The handler calls useListener.onUse() when a listener has been set, and that is all it does. The listener type comes from elsewhere, and its onUse takes nothing. So the only thing the host learns is that a tap happened. Inside bind the handler has both the position and the QuanDetails item at hand, but it throws them away. There is also a CouponUseListener interface at the bottom of the class whose onUseClick() takes no arguments either. It offers no way out of the same limitation.

I could change QuanAdapter.OnQuanUseListener so onUse carries the coupon. That interface belongs to another adapter, though, and other screens probably implement it. Changing its signature would break them. Changing CouponUseListener in place is also wrong, because it is public and someone may already implement its no-argument method. The least disruptive route is a new, separate callback. I will add a small public interface, OnCouponClickListener, with onCouponClick(int position, QuanDetails coupon), plus a setter, setCouponClickListener, next to setUseListener. The existing listener stays untouched.

The click handler then calls useListener.onUse() first, as it does now, and after that calls the new listener with the position and data. Keeping the old call first means a host that sets both still sees the same order of effects for the old callback. Each listener is checked for null on its own, so either one may be set alone.

The anonymous OnClickListener has to capture position and data. Neither is reassigned in bind, but I will declare both parameters final in bind's signature. That keeps this compiling on any source level the project may target and matches the anonymous-class style already used here. getView passes getItem(position) straight into bind, so nothing there changes.

Row recycling is the edge case worth thinking through. Each bind of a usable row creates a fresh handler that closes over the current position and item. A recycled row that used to show coupon A and now shows coupon B therefore reports B. Rows with any other flag still get setOnClickListener(null), so a recycled expired row can never fire either callback. Neither listener is reached for flag values other than 1. If the data set changes, the adapter rebinds and the captured values follow the new items.

Two comments must be updated. The class header currently says the click handler forwards only to the listener set through setUseListener, and it should now mention the second listener and what it receives. The comment on useListener says a tap does nothing while it is null. That is no longer true once a coupon click listener is set, so it should say only that this listener is skipped when null. The comment in bind about clearing the handler on expired coupons stays correct.

Here are two concrete cases. Take the row at position 2 whose item has flag 1. Today a tap calls onUse() and nothing else. With the change, a tap calls onUse() if that listener is set, then onCouponClick(2, item) if the new one is set. If only the new listener is set, the tap calls just onCouponClick(2, item), where today it would do nothing at all. For a row with flag 0, useText shows "已过期" and has no handler, both now and after the change.

A test should check the following. After binding a flag-1 item at some position and performing a click on useText, the new listener receives exactly that position and that same QuanDetails instance, and onUse still fires, and fires first. Binding a flag-0 item into the same recycled view and clicking must reach neither listener. Rebinding a recycled row with a different flag-1 item must report the new item, not the old one.

@@ -3,7 +3,8 @@
  * CouponViewHolder stored as the view's tag, and has the holder bind the item at that position.
  * Binding sets the coupon name and the amount, then picks a background and action text from the
  * item's flag, and shows the end date cut to ten characters. Only usable coupons (flag 1) get a
- * click handler, which forwards to the listener set through setUseListener.
+ * click handler, which forwards to the listener set through setUseListener and to the one set
+ * through setCouponClickListener, the latter receiving the tapped position and coupon.
  */
 package com.tellalor.app.ui.user.adapter;
 
@@ -22,9 +23,14 @@
 public class CouponAdapter extends CommonAdapter<QuanDetails> {
 
     /**
-     * Optional; a tap on a usable coupon does nothing while this is null.
+     * Optional; a tap on a usable coupon skips this listener while it is null.
      */
     private QuanAdapter.OnQuanUseListener useListener;
+
+    /**
+     * Optional; told which coupon was tapped. Called after useListener when both are set.
+     */
+    private OnCouponClickListener couponClickListener;
 
     /**
      * Set once in the constructor and read only in bind, where the coupon name is set.
@@ -38,6 +44,13 @@
 
     public void setUseListener(QuanAdapter.OnQuanUseListener listener){
         this.useListener=listener;
+    }
+
+    /**
+     * Sets a listener that learns which coupon a tap on "点击使用" was for; pass null to remove it.
+     */
+    public void setCouponClickListener(OnCouponClickListener listener){
+        this.couponClickListener=listener;
     }
 
     @Override
@@ -102,7 +115,7 @@
             sourceText = (TextView) view.findViewById(R.id.tv_quan_from);
         }
 
-        public void bind(int position, QuanDetails data) {
+        public void bind(final int position, final QuanDetails data) {
 
 
 
@@ -146,6 +159,8 @@
                     public void onClick(View v) {
                         if(useListener!=null)
                             useListener.onUse();
+                        if(couponClickListener!=null)
+                            couponClickListener.onCouponClick(position, data);
                     }
                 });
             }else{
@@ -168,4 +183,11 @@
     public interface CouponUseListener{
         void onUseClick();
     }
+
+    /**
+     * Receives the row position and the coupon behind a tap on a usable coupon's action text.
+     */
+    public interface OnCouponClickListener{
+        void onCouponClick(int position, QuanDetails coupon);
+    }
 }
